The category details screen shows a lesson, but the text cannot leave the app. A learner who wants to keep a lesson or send it to a friend has to retype it. What we want is simple: a long press on the lesson's title or body should open the system share sheet with the lesson as readable plain text, and the title should serve as the subject. Raw HTML tags must not appear in what is shared. If a lesson has no body text, the user should get a short message saying there is nothing to share, not an empty share.

Right now `onCreate` reads the `Content` and `Cat_Name` extras from the intent. It passes each one through `Html.fromHtml` and hands the result straight to `setText` on `tv_content` and `nameTop`. The converted `Spanned` values are never kept. The only interaction the screen offers is the back icon, and the rest of `onCreate` handles ads. Sharing is not possible, and nothing on the screen keeps the rendered text in a form a share action could reuse.

The screen's whole job is showing a lesson, so sharing should build on the text the screen already renders. I want to store the two converted values in fields, `contentText` and `catNameText`, next to the existing `content` and `catName` strings. The views receive exactly what they receive today, and a share method can read the same values without converting the HTML a second time.

There are two other sources the code seems to offer, and both are worse. I could share the raw `content` extra, but that would send literal tags to the receiving app. The comment above the extras itself gives the example that "<b>Nouns</b>" is markup meant to show as bold Nouns, not text to forward. I could also read the text back from the `TextView` with `getText()`. That works, but it couples sharing to the view's state and gains nothing over keeping the `Spanned` we just built. Calling `toString()` on the stored `Spanned` gives the visible text without markup, which is what a plain-text `ACTION_SEND` needs.

Where the user starts the share matters. The top bar holds the back icon, and the layout is fixed, so I do not want to invent new view ids. A long press on the content or the title needs no layout change and does not compete with the existing tap target on `ivBack`. I create one `View.OnLongClickListener`, attach it to both `tv_content` and `nameTop`, and return true from it so the long press counts as handled. One thing still needs checking: if the layout marks `tv_content` as selectable, this listener would take the place of the text-selection gesture. It is probably not selectable, but I will confirm in the layout.

The share method trims both plain strings. `Html.fromHtml` usually leaves trailing line breaks after block elements such as `<p>`, and those look odd in a message. If the trimmed body is empty, the method shows a short `Toast` and returns, so the user never gets a share sheet with an empty message. When the title is present, it goes first, followed by a blank line and then the body, and it is also set as `EXTRA_SUBJECT`. Mail apps use the subject, and chat apps ignore it. If the title is empty, the subject is left out and the text is just the body. The intent goes through `Intent.createChooser` with the label "Share lesson". The system then always shows a picker, and it deals with the case where no app accepts `text/plain`.

Here is an example. Suppose `Cat_Name` is "<b>Nouns</b>" and `Content` is "<p>A noun names a person, place or thing.</p>". Today the screen shows bold "Nouns" over the sentence, and a long press does nothing. With the new behaviour the screen looks the same. A long press on either view opens the chooser with subject "Nouns" and text "Nouns", a blank line, then "A noun names a person, place or thing.". The trailing newlines the `<p>` leaves in the `Spanned` are trimmed. Now suppose `Content` is "<br>". The converted text is only whitespace, so it trims to an empty string, and the long press shows the "Nothing to share in this lesson" toast.

Other code needs a few small changes. I need imports for `android.text.Spanned` and `android.widget.Toast`. The class header comment ends by describing the back icon, and it should now also mention the long-press share, so the file's summary stays accurate. Nothing the caller passes changes. `GrammerCategoriesActivity` keeps building the intent to this class with the same extras, and the test that steps into `CategoriesDetails` still opens the same screen with the same views and the same ad setup order. The ad listener callbacks stay empty, and the interstitial and banner calls remain as they are.

I am leaving some things alone on purpose. I keep the existing one-argument `Html.fromHtml` call, so the rendering is identical to today. Switching the flag mode would be a separate change, and it could subtly change how lessons look. I am also not adding a menu item or toolbar button, because that needs layout or menu resources this screen does not appear to use.

A test should check three things. A long click on `tv_content` or `nameTop` starts a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", a subject equal to the plain title, and text equal to the title, a blank line and the plain body, with no angle-bracket tags. A lesson whose body converts to whitespace launches no activity and shows the toast. An empty title leaves out the subject extra and shares the body alone.

@@ -1,17 +1,20 @@
 /*
  * Displays one category's content page, rendering the Content and Cat_Name strings from the
  * launching intent as HTML into the body and title views. It also requests an interstitial ad and
- * places a banner in adView. The back icon returns to the previous screen.
+ * places a banner in adView. The back icon returns to the previous screen, and a long press on
+ * the title or the content shares the lesson as plain text through the system share sheet.
  */
 package com.garvibex.grammar.test.learnenglishapp.Actvities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +30,7 @@
     FrameLayout mAdView;
 
     String content, catName;
+    Spanned contentText, catNameText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +48,22 @@
         content = intent.getStringExtra("Content");
         catName = intent.getStringExtra("Cat_Name");
 
-        tv_content.setText(Html.fromHtml(content));
-        nameTop.setText(Html.fromHtml(catName));
+        contentText = Html.fromHtml(content);
+        catNameText = Html.fromHtml(catName);
+        tv_content.setText(contentText);
+        nameTop.setText(catNameText);
+
+        // A long press on either the title or the lesson body opens the share sheet with the
+        // lesson as plain text, so it can be kept in a notes app or sent to someone else.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareLesson();
+                return true;
+            }
+        };
+        tv_content.setOnLongClickListener(shareListener);
+        nameTop.setOnLongClickListener(shareListener);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,6 +81,29 @@
          new AdaptiveBanner(this,mAdView);
     }
 
+    private void shareLesson() {
+        String title = catNameText.toString().trim();
+        String body = contentText.toString().trim();
+        if (body.isEmpty()) {
+            Toast.makeText(this, "Nothing to share in this lesson", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder shareText = new StringBuilder();
+        if (!title.isEmpty()) {
+            shareText.append(title).append("\n\n");
+        }
+        shareText.append(body);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!title.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share lesson"));
+    }
+
     @Override
     public void adLoaded() {
 
